Back on the timeline screen only returns to the first card of the current row. Once that card is selected, Back leaves the screen, even from a row far down. Screens should be able to opt into a further Back step to the top row first. Existing screens must keep today's behaviour.

Today onBackPressed reacts only when mCrtSelPosInRow is greater than 0. In that case it keeps the row from getSelectedPosition(), selects card 0 through ListRowPresenterSelectItemViewHolderTask(0), and returns true. At index 0 or -1 it returns false. The activity uses that result to decide whether to leave, so a user deep in a long timeline goes from the first card of row 5 straight out of the screen. There is no step back to the top.

I want an opt-in flag, off by default, with a public setter next to setData and setLinkId. The activity or a subclass can switch it on in the same way those setters are used. When the flag is on and the first check does not apply, onBackPressed checks whether getSelectedPosition() is above 0. If it is, it calls setSelectedPosition(0, true, new ListRowPresenterSelectItemViewHolderTask(0)) and returns true. This builds on the selection call the method already makes, so row 0 gets the same card-0 handling. I avoid changing the default, because the headers also take part in Back through setHeadersTransitionOnBackEnabled(true), and some screens may rely on leaving right away.

The two checks stay in order, so a card past the first still resets inside its row first. With the flag on, a full sequence is card 4 of row 3, then card 0 of row 3, then card 0 of row 0, then leave. Index -1 counts like 0 here, because in that case the method otherwise returns false. If row 0 is not a ListRow, the select task is probably just not applied, but the row is still selected. After the jump, onItemSelected refreshes mCrtSelPosInRow when row 0 is a CardListRow. Otherwise the value stays as it was, which is 0 or -1, so the next Back leaves. A test should pin four results: false with the flag off at row 3 card 0, true with the flag on at row 3 card 0, false at row 0 card 0 either way, and unchanged behaviour when a card past the first is selected.

Example: selected row 3, mCrtSelPosInRow 0. Today onBackPressed returns false. With the flag on, it selects row 0, card 0, and returns true. At row 0 with mCrtSelPosInRow 0, both versions return false.

@@ -74,6 +74,12 @@
      * card list; stays unchanged while non-card rows are selected.
      */
     protected int                          mCrtSelPosInRow  = 0;
+
+    /**
+     * When true, Back at the first card of a lower row moves to the first card of row 0 before
+     * the screen is left; off by default.
+     */
+    protected boolean                      mBackToFirstRowEnabled = false;
 
     protected LoadingLinearLayout mLoadingLayout = null;
 
@@ -184,10 +190,15 @@
         mLinkId = linkId;
     }
 
-    /**
-     * Returns true only when the selected card is past the first one in its row; it then keeps the
+    public void setBackToFirstRowEnabled(boolean enabled){
+        mBackToFirstRowEnabled = enabled;
+    }
+
+    /**
+     * Returns true when the selected card is past the first one in its row; it then keeps the
      * current row and selects card 0, so the caller should not leave the screen. At index 0 or -1
-     * it returns false.
+     * it returns false, unless back-to-first-row is enabled and a row below row 0 is selected; it
+     * then selects card 0 of row 0 and returns true.
      */
     public boolean onBackPressed(){
         boolean isHandled = false;
@@ -196,6 +207,9 @@
             int pos = getSelectedPosition();
 
             setSelectedPosition(pos, true, new ListRowPresenterSelectItemViewHolderTask(0));
+            isHandled = true;
+        } else if(mBackToFirstRowEnabled && getSelectedPosition() > 0){
+            setSelectedPosition(0, true, new ListRowPresenterSelectItemViewHolderTask(0));
             isHandled = true;
         }
 
